The set-property command gives almost no diagnostics. When it is called with too few arguments it prints help for a zip/sha1 tool rather than for itself. On success it says nothing, so a user cannot tell whether an existing key was updated, how many lines matched, or whether a new line was appended. An unsupported charset or an unreadable file yields only a bare stack trace.

The command should print correct usage and say which argument count it received. It should report what it did to the file, warn about separator or line-ending options that will behave surprisingly, and name the file or charset when it fails.

The command takes four positional arguments: key, value, separator and file path. It also accepts two options, `-codeformat` for the charset and `-linechar` for the line ending. If fewer than four positional arguments arrive, it calls `printUsage` and returns. That method describes zip compression and `.sha1` generation with a `-type` option, which have nothing to do with this command. It looks like a leftover from a sibling command. Someone who misuses `setProp` learns nothing about `key value splitChar path`, `-codeformat` or `-linechar`, and is not told how many arguments were actually seen. The first fix is to make the usage text describe this command, and to print the received count before the usage.

In the usage I state the default charset by concatenating `defaultCharset` rather than spelling out "gbk". That way the help text cannot drift from the real default. The contact line at the end of `printUsage` stays untouched. I also explain how `-linechar` is read. The write loop replaces every `n` with `\n` and every `r` with `\r`, so `rn` means CRLF. That convention is not guessable without documentation.

The second gap is the silent success path. The loop rewrites every line whose trimmed key matches and sets `hasSet`. If nothing matched, it appends `key + splitChar + value`. Then it writes the file back, and none of this is reported. A user who mistypes a key gets an appended duplicate line with no hint that the intended line was missed. I add a counter next to `hasSet`. Each rewritten line prints its one-based line number and the trimmed key. After the loop, the command prints either the number of updated lines or a notice that the key was not found and was appended as the new last line.

I deliberately do not print the old or new values, only line numbers and the key. Property files often hold passwords or tokens, and echoing them to the console would be a needless exposure. The line number is enough to find the change.

After the writer is closed, one line reports the path, the total line count and the charset used. A silent default of gbk is a classic source of mojibake when the file is really UTF-8. Seeing the charset in the output makes that mistake visible immediately.

Third, the error paths. Today `FileNotFoundException` and `IOException` both just call `printStackTrace`. I keep the stack traces, because other tooling may probably rely on them, and put a human-readable line before each one. For a missing or unwritable file, that line names `filePath` and the exception message. The `FileOutputStream` for writing can also throw `FileNotFoundException`, for example on a read-only file, so the wording "无法打开文件" covers both the read and the write side.

An unsupported or malformed `-codeformat` surfaces from the `InputStreamReader` constructor as `UnsupportedEncodingException`. That is an `IOException` and today lands in the generic branch. I give it its own catch between the two existing ones, which needs a new import. Its message names the rejected charset and points at `-codeformat`. Because `FileNotFoundException` and `UnsupportedEncodingException` are sibling subclasses, the order of those two catches does not matter. Both must precede the `IOException` catch.

I considered checking the charset up front with `Charset.isSupported`. It throws `IllegalCharsetNameException` for some inputs, which would need separate handling. Catching the exception the reader already throws is simpler and covers every case.

Fourth, two option combinations produce surprising output without any error, and I warn about both before touching the file. An empty separator makes `trimS.indexOf(splitChar)` return 0, so `idx` equals the leading-whitespace width. `keySrc` is then only whitespace, and it matches only a blank key. In practice nothing matches and a line of key and value glued together is appended. The other case is `-linechar`. An empty value writes all lines with no separator between them, collapsing the file onto one line. Characters other than `n` and `r` are written literally, so a value like `\r\n` typed with backslashes would insert backslashes. Each case gets a warning line. The behaviour stays the same, because changing it would alter what existing scripts produce.

Now an example. Take a file containing the single line `  name = old`, with key `name`, value `new`, separator `=` and no options. Today the file becomes `  name =new` and nothing is printed. With the new lines the file content is identical. The console shows that line 1 matched key `name` and was updated, then "共更新 1 行", then the path with one line and charset gbk. With key `nmae` instead, today the file silently gains `nmae=new` as line 2. Now the output says the key was not found and line 2 was appended. With `-codeformat utf8x`, today there is only a stack trace. Now a line names `utf8x` as unsupported before the trace.

No caller-facing contract changes. `ToolRunner` registers the command under `setProp` and calls `execute` as before, the file written is byte-for-byte what it was, and the method still returns normally on every path. The only observable difference is extra standard-output text and the corrected usage. A test should run `execute` against a temporary file and capture `System.out`. It should pin the per-line update message and the count for a matching key, and the append message with the right line number for a missing key. It should also check that an empty separator and an empty `-linechar` each produce their warning while the written file still matches the current behaviour. Finally, it should check that a bogus charset reports that charset by name and leaves the file untouched.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,15 +29,18 @@
     private static final String defaultCharset = "gbk";
 
     private static void printUsage() {
-        System.out.println("此命令提供zip压缩的能力，");
-        System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-        System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+        System.out.println("此命令用于设置文本文件中某个键的值，");
+        System.out.println("逐行查找键与分隔符匹配的行并替换分隔符之后的值，找不到则在文件末尾追加一行");
         System.out.println();
         System.out.println("参数格式：");
-        System.out.println("\t [-type 要生成sha1文件的后缀名] path");
-        System.out.println("\t\t-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-        System.out.println("\t\tpath 文件或文件夹路径");
-        System.out.println("\t如：-type .pom;.aar c:/xxx/yyy");
+        System.out.println("\t [-codeformat 字符集] [-linechar 换行符] key value splitChar path");
+        System.out.println("\t\t-codeformat 读写文件使用的字符集，默认 " + defaultCharset);
+        System.out.println("\t\t-linechar 写回时使用的换行符，n 表示\\n，r 表示\\r，如 rn；默认为系统换行符");
+        System.out.println("\t\tkey 要设置的键");
+        System.out.println("\t\tvalue 要设置的值");
+        System.out.println("\t\tsplitChar 键与值之间的分隔符");
+        System.out.println("\t\tpath 文件路径");
+        System.out.println("\t如：-codeformat utf-8 name new = c:/xxx/a.properties");
         System.out.println();
         System.out.println("有问题联系zhaoliu 00000000 修改");
     }
@@ -52,6 +56,7 @@
         // Four positional arguments are needed, in order: key, value, separator string and file
         // path.
         if (mustArgs.size() < 4) {
+            System.out.println("参数不足：需要 key value splitChar path 共4个参数，实际收到 " + mustArgs.size() + " 个");
             printUsage();
             return;
         }
@@ -63,6 +68,14 @@
         value = mustArgs.get(1);
         String splitChar = mustArgs.get(2);
         String filePath = mustArgs.get(3);
+        if (splitChar.isEmpty())
+            System.out.println("警告：分隔符为空，除非键为空白，否则不会匹配任何已有行，只会在末尾追加");
+        if (linechar != null) {
+            if (linechar.isEmpty())
+                System.out.println("警告：-linechar 为空，写回时各行之间不会有换行");
+            else if (!linechar.matches("[nr]+"))
+                System.out.println("警告：-linechar " + linechar + " 中除 n、r 以外的字符将原样写入");
+        }
 
         BufferedReader br;
         try {
@@ -74,6 +87,7 @@
                 lstAll.add(line);
             br.close();
             boolean hasSet = false;
+            int setCount = 0;
             for (int i=0;i<lstAll.size();i++) {
                 String s = lstAll.get(i);
                 String trimS = s.trim();
@@ -89,13 +103,19 @@
                 if (!keySrc.trim().equals(key.trim()))
                     continue;
                 hasSet = true;
+                setCount++;
                 // Every matching line is rewritten, not just the first, keeping the text up to and
                 // including the separator and replacing the rest, so key "name" and value "new"
                 // turn "  name = old" into "  name =new".
                 lstAll.set(i, s.substring(0,splitChar.length()+idx)+value);
+                System.out.println("第" + (i + 1) + "行匹配键 " + key.trim() + "，已更新");
             }
-            if (!hasSet)
+            if (!hasSet) {
                 lstAll.add(key + splitChar + value);
+                System.out.println("未找到键 " + key.trim() + "，已在文件末尾追加第" + lstAll.size() + "行");
+            } else {
+                System.out.println("共更新 " + setCount + " 行");
+            }
             OutputStreamWriter osw = new OutputStreamWriter(
                     new FileOutputStream(filePath), format);
             BufferedWriter bw = new BufferedWriter(osw);
@@ -108,10 +128,16 @@
             }
             bw.flush();
             bw.close();
+            System.out.println("已写入 " + filePath + "，共 " + lstAll.size() + " 行，字符集 " + format);
 
         } catch (FileNotFoundException e) {
+            System.out.println("无法打开文件：" + filePath + "（" + e.getMessage() + "）");
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("不支持的字符集：" + format + "，可通过 -codeformat 指定，如 utf-8");
             e.printStackTrace();
         } catch (IOException e) {
+            System.out.println("读写文件失败：" + filePath + "（" + e.getMessage() + "）");
             e.printStackTrace();
         }
 
